On the hotel details screen, tapping a room type in the horizontal strip narrows the room list to that type, but the strip offers no way to drop the choice. Tapping the chosen type again only selects it once more. A guest who wants to compare all rooms after trying one type has to leave the screen and open it again.

Let a second tap on the chosen type deselect it and bring back every room loaded so far, in the order it was loaded. Choosing a different type should work as it does today.

The strip's click listener clears `select` on every entry, sets it on the tapped one, and then looks up `roomBedTypeMap[name]`. If there is a group, `hotelDetailsRoomList` is cleared and refilled with it. The listener never looks at whether the tapped entry was already selected, so from the first tap on, some type is always chosen. The filter can move from one type to another, but the listener has no path that removes it.

There is also a data problem behind the missing gesture. `hotelDetailsRoomList` is both the list the adapter displays and the only list that `showRooms` fills. Once a tap calls `clear()` on it, this class no longer holds the rooms outside the chosen group. Deselecting the entry alone would therefore leave the narrowed list on screen with nothing highlighted, which is worse than today. I need a second list, `allRooms`, that `showRooms` fills and that no tap changes.

I considered rebuilding the full list by joining all the groups in `roomBedTypeMap`. That would avoid the extra field, but it relies on every room being in exactly one group, and on the map's iteration order matching the order in which `showRooms` delivered the rooms. Neither is guaranteed by the listener, which already allows for a type with no group at all. Asking the presenter to load the rooms again would add a request for data the screen has already received. Keeping references to the same entities costs very little and preserves their order exactly.

In the listener, the old flag has to be read before the loop, because the loop sets every `select` to false. I store it in `wasSelected`, let the loop run as it does now, and then set `select` to `!wasSelected`. If the entry was selected, the room list is refilled from `allRooms`. Otherwise the map lookup happens as before. Both paths need the same clear, refill and notify steps, so I put those into a small private function, `replaceRooms`. It copies from its argument into `hotelDetailsRoomList`, so clearing the displayed list never empties `allRooms`.

Take rooms A, B, C and D, types Twin and King with both flags false, and a map whose only entry is Twin with A and C. The first tap on Twin gives flags true, false and the list A, C under both the present and the new code. A second tap on Twin gives the same flags and the same list A, C today. With the new lines it gives false, false and the list A, B, C, D.

King shows the case without a group. Tapping it after Twin sets the flags to false, true and leaves A, C on screen, because the lookup returns null. I keep that behaviour, since changing it is a separate decision. With the new code, however, a second tap on King deselects it and restores all four rooms, so the user is no longer stuck there either.

`showRooms` appends without clearing, and I leave that alone: it now appends to both lists, so the displayed result of the call is the same as before. If it is called twice, `allRooms` also holds both batches, and deselecting a type shows both. Whether the presenter calls it again, for example after a date change, still has to be checked. An entry that arrives from `showRoomTypes` already selected is treated as chosen, so its first tap deselects it and shows every room. `CollectionActivity` and `FindFragment` only build an `Intent` for this activity, so nothing changes for them.

A test should call `showRooms` with four rooms and `showRoomTypes` with two types, then tap the same type twice. It should check the flags and the exact room order after each tap. It should also tap Twin and then King with groups for both, to confirm that switching types still replaces the list directly, and repeat the double tap on a type without a group. A further round of tapping Twin after the reset would prove that `allRooms` survives being copied from.

@@ -3,7 +3,8 @@
  * through the view callbacks (showHotelDetails, showPictures, showDates, showRooms, showRoomTypes,
  * setCollected, showRoomsOfType), each of which writes into views found by id. The activity owns
  * the lists behind two RecyclerViews: a horizontal strip of room types works as a single-choice
- * filter that swaps the room list's contents for a group in the presenter's roomBedTypeMap. Clicks
+ * filter that swaps the room list's contents for a group in the presenter's roomBedTypeMap, and
+ * tapping the chosen type again removes the filter and brings every room back. Clicks
  * on rows and header items start other screens with extras read from presenter fields, or call
  * into the presenter. The embedded MapView gets every lifecycle callback before the superclass
  * handles it, and every activity result is handed on to the presenter.
@@ -72,10 +73,15 @@
      */
     private val hotelDetailsRoomList = ArrayList<HotelDetailsRoomEntity>()
     private val hotelDetailsRoomAdapter = HotelDetailsRoomAdapter(hotelDetailsRoomList)
+    /**
+     * Every room received through showRooms, in arrival order. Room-type taps never change it, so
+     * the full list can be shown again once the filter is removed.
+     */
+    private val allRooms = ArrayList<HotelDetailsRoomEntity>()
 
     /**
      * Room-type entries for the horizontal strip. Their select flags are the only record of which
-     * type is chosen.
+     * type is chosen. No flag is set when the user has removed the filter.
      */
     private val roomTypeList = ArrayList<HotelDetailsRoomTypeEntity>()
     private val adapterLv = HotelDetailsRoomTypeAdapter(roomTypeList)
@@ -128,26 +134,29 @@
             // as item spacing.
             addItemDecoration(SpaceItemDecoration(DensityUtils.dp2px(5, this@HotelDetailsActivity)))
             adapter = adapterLv
-            // Single choice: every entry is cleared first, then the tapped one is set, and the
-            // whole strip is redrawn. Example: tapping the second of three types gives flags
-            // false, true, false.
+            // Single choice: every entry is cleared first, then the tapped one is set unless it
+            // was already selected, and the whole strip is redrawn. Example: tapping the second of
+            // three types gives flags false, true, false, and tapping it again clears all three.
             adapterLv.setOnItemChildClickListener { adapter, view, position ->
+                // Must be read before the loop below clears every flag.
+                val wasSelected = (adapter.data[position] as HotelDetailsRoomTypeEntity).select
                 for (model in adapter.data as ArrayList<HotelDetailsRoomTypeEntity>) {
                     // 单选
                     model.select = false
                 }
 
                 ((adapter.data[position]) as HotelDetailsRoomTypeEntity).run {
-                    select = true
+                    select = !wasSelected
                     adapter.notifyDataSetChanged()
 
-                    // The room list is replaced only when the map has an entry for the chosen
-                    // type's name. If there is no entry, the previous rooms stay on screen even
-                    // though the new type is shown as selected.
-                    mPresenter.roomBedTypeMap[name]?.let {
-                        hotelDetailsRoomList.clear()
-                        hotelDetailsRoomList.addAll(it)
-                        hotelDetailsRoomAdapter.notifyDataSetChanged()
+                    if (wasSelected) {
+                        // 取消选择, 显示全部房型
+                        replaceRooms(allRooms)
+                    } else {
+                        // The room list is replaced only when the map has an entry for the chosen
+                        // type's name. If there is no entry, the previous rooms stay on screen
+                        // even though the new type is shown as selected.
+                        mPresenter.roomBedTypeMap[name]?.let { replaceRooms(it) }
                     }
                 }
             }
@@ -325,8 +334,18 @@
 
     override fun showRooms(list: List<HotelDetailsRoomEntity>) {
         // Appends without clearing, so a second call would list the rooms twice. Room-type taps
-        // replace the contents instead.
+        // replace the contents instead, and allRooms keeps what they need to undo the filter.
+        allRooms.addAll(list)
         hotelDetailsRoomList.addAll(list)
+        hotelDetailsRoomAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Swaps the displayed rooms for a copy of the given ones and redraws the room list.
+     */
+    private fun replaceRooms(rooms: Collection<HotelDetailsRoomEntity>) {
+        hotelDetailsRoomList.clear()
+        hotelDetailsRoomList.addAll(rooms)
         hotelDetailsRoomAdapter.notifyDataSetChanged()
     }
 
